A login does not reliably give its caller one answer. If the listener throws while handling a successful login, it is called again with a failure, although the user is already stored. If the request object has the wrong type, or filling in the common parameters throws, the listener hears nothing and the exception leaves doRun. Each run should hand the listener one outcome, the first one reached, and never a second. The two silent cases should report false with a null value and null message, like other unexpected errors. Existing values, messages and the storing order must stay as they are.

The login task has one promise to keep towards its caller: a run ends with an answer. As the code stands, that promise can break in both directions. Some paths can answer twice and others never answer at all, and both come from how the reporting sits relative to the try blocks.

The double answer is the more harmful one. In the response handler the success call, mCallback.onCallback(true, ret, ""), stands inside the same try whose catch (Exception e) calls mCallback.onCallback(false, null, null). That catch is meant for a malformed body, but it cannot tell a parsing error from an exception thrown by the listener. So a listener that fails while reacting to success is told right afterwards that the login failed.

By then the handler has already called LocalCache.saveUserInfo and set the user on the application object. The second answer therefore contradicts the stored state. A screen that believes the last call it receives would show a failed login for a user who is in fact logged in.

A concrete case: the code equals NET_OK_CODE, the data holds a userId of "u1", and the listener throws an IllegalStateException on its first call. Under the present lines the listener receives (true, ret, "") and then (false, null, null). What I want is the first call only, with the exception still caught and its stack trace still printed.

The same pattern exists one level out. httpPost is called inside the try in doRun, and both of its catch clauses report failure too. If the transport invokes the handler on the calling thread, which I would have to check, an exception escaping the handler comes back through httpPost and triggers yet another failure report. The branch for a transport failure is exposed to this, because it reports before the inner try begins.

The missing answer comes from the lines ahead of that outer try. The cast to RequestUserInfo and the call to formateBaseHttpReqParams both run before it. Suppose the task object is the string "abc": today the cast throws a ClassCastException out of doRun and the listener gets zero calls. Whoever shows a progress indicator until the callback arrives would probably wait forever. With the cast inside the try, the same input gives (false, null, null) once, plus a printed stack trace.

My first thought is to move each callback call out of the try that surrounds it. That works for the inner block if parsing yields a value and reporting happens afterwards, but it does not settle the outer one. httpPost has to stay inside a try, since its own failures must be reported, and then anything the listener throws on the calling thread still reaches those catch clauses. It would also let a listener's exception escape into the transport where today the inner catch holds it, and I do not want to introduce that.

Wrapping every callback call in its own try would be another route, but there are nine of them, each already carrying its own null check. The rule I need is about the run as a whole, so it belongs in one object that lives as long as the run. A small private nested class, LoginReport, holds the callback and remembers whether an outcome has been delivered. Its success and failure methods both go through one deliver method, and that is also where the null check lives now.

The order inside deliver matters. The outcome has to be marked as delivered before the listener is called, not after. If it were marked afterwards, a throwing listener would skip the marking and the catch clause would report again, which is exactly the present fault. With the mark first, the failure call in the catch finds the outcome taken and returns quietly.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. The handler may run on a different thread from doRun, and httpPost could in principle throw after a request has been handed over. In that race two threads try to report, and compareAndSet lets exactly one through. It is a standard library class and costs one import.

The state must belong to the run and not to the task. If I kept a flag as a field beside mCallback, a second doRun on the same task object would never report anything. Creating the LoginReport as the first statement of doRun avoids this, and it covers the two early guards as well. It has to be final, or at least effectively final, so that the anonymous IHttpCallback can capture it.

What callers receive in the ordinary cases stays put. The network guard still sends "network is unable", a transport failure and a code other than NET_OK_CODE still pass on msg, a user without an id still gives a null message, and success still carries an empty string. The user is still saved and set before the success report. Callers construct the task with a context, a request and a callback, and that constructor keeps its signature. The one thing a caller could notice beyond the single answer is that a wrong request type or a failure in filling in the common parameters no longer throws out of doRun. One thing to check is whether the transport ever invokes its handler twice for a request; if so, the first outcome now wins for the listener.

Some comments become false and have to follow. The note on mCallback says every call site checks it for null, which moves into LoginReport. The note above the cast says that no callback fires for another type, which is the behaviour being corrected. The description at the top of the file should also state the rule of at most one outcome, since it is now something a listener can rely on.

Tests should pin the number of calls as well as their values. One should use a listener that records and then throws on success, and expect exactly one call with true and the stored user. One should pass an object of the wrong type and expect one call with false, null and null, and no exception from doRun. A third should run the same task twice and expect one outcome per run. Running with a null callback through a failing path is worth keeping too, because the null check now stands in a single place.

@@ -4,7 +4,8 @@
  * and posts it to the login endpoint. The response handler parses the envelope and converts its
  * data field into a UserInfo. When that user has a non-empty id, it stores the user in LocalCache
  * and on the application object before reporting success. Every failure path reports false with a
- * null value through the optional callback, and doRun itself always returns null.
+ * null value. Each doRun call hands at most one outcome to the optional callback, even when the
+ * callback itself throws, and doRun itself always returns null.
  */
 package com.garbetec.net.task;
 
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /*
  * 异步 登录
  */
@@ -32,7 +35,8 @@
     static final String TAG = RequestLoginTask.class.getSimpleName();
 
     /**
-     * Receives the login outcome; may be null, so every call site checks it before reporting.
+     * Receives the login outcome; may be null. doRun never calls it directly but reports through
+     * a LoginReport, which makes the null check.
      */
     private CommonCallback<UserInfo> mCallback;
 
@@ -41,35 +45,65 @@
         mCallback = callback;
     }
 
+    /**
+     * Hands the outcome of a single doRun call to the optional callback. Only the first outcome
+     * is delivered; later ones are dropped, whichever thread they come from.
+     */
+    private static class LoginReport {
+        private final CommonCallback<UserInfo> mTarget;
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+        LoginReport(CommonCallback<UserInfo> target) {
+            mTarget = target;
+        }
+
+        void success(UserInfo user) {
+            deliver(true, user, "");
+        }
+
+        void failure(String msg) {
+            deliver(false, null, msg);
+        }
+
+        private void deliver(boolean isSuccess, UserInfo user, String msg) {
+            // Marked before the call, so a callback that throws is not called a second time.
+            if (!mDelivered.compareAndSet(false, true)) {
+                return;
+            }
+            if (mTarget != null) {
+                mTarget.onCallback(isSuccess, user, msg);
+            }
+        }
+    }
+
 
     @Override
     public <R> R doRun(T object) {
 
+        // One report per run, so running the same task again reports again.
+        final LoginReport report = new LoginReport(mCallback);
+
         // Fails with no message instead of throwing; the cast below needs a non-null object.
         if (mContext == null || object == null) {
-            if (mCallback != null) {
-                mCallback.onCallback(false, null, null);
-            }
+            report.failure(null);
             return null;
         }
 
         if (!DeviceTools.networkIsAvaliable(mContext)) {
-            if (mCallback != null) {
-                mCallback.onCallback(false, null, "network is unable");
-            }
+            report.failure("network is unable");
             return null;
         }
 
-        // The task object must be a RequestUserInfo; another type throws ClassCastException here,
-        // outside the try block, so no callback fires.
-        RequestUserInfo userInfo = (RequestUserInfo) object;
+        try {
+            // The task object must be a RequestUserInfo; another type throws ClassCastException
+            // here, which the catch below reports as a failure.
+            RequestUserInfo userInfo = (RequestUserInfo) object;
 
-        JSONObject params = new JSONObject();
-        // Common fields are added first, so a login field put afterwards replaces any common key
-        // of the same name.
-        formateBaseHttpReqParams(mContext, params);
+            JSONObject params = new JSONObject();
+            // Common fields are added first, so a login field put afterwards replaces any common
+            // key of the same name.
+            formateBaseHttpReqParams(mContext, params);
 
-        try {
             params.put("mobile", userInfo.getMobile());
             params.put("verfyCode", userInfo.getVerfyCode());
             // clientType and userType are fixed string codes sent on every login; only
@@ -85,9 +119,7 @@
                     // A transport failure or an empty body forwards the transport's msg as the
                     // error text.
                     if (!isSuccess || TextUtils.isEmpty(resData)) {
-                        if (mCallback != null) {
-                            mCallback.onCallback(false, null, msg);
-                        }
+                        report.failure(msg);
                         return;
                     }
                     try {
@@ -100,9 +132,7 @@
                             // A successful envelope whose data has no userId still counts as
                             // failure, so nothing is cached.
                             if (ret == null || TextUtils.isEmpty(ret.getUserId())) {
-                                if (mCallback != null) {
-                                    mCallback.onCallback(false, null, null);
-                                }
+                                report.failure(null);
                                 return;
                             }
 
@@ -110,34 +140,26 @@
                             // callback, so a listener reacting to success already finds it stored.
                             LocalCache.saveUserInfo(mContext, ret);
                             BaseApplicaiton.getApplication().setUserInfo(ret);
-                            if (mCallback != null) {
-                                mCallback.onCallback(true, ret, "");
-                            }
+                            report.success(ret);
                         } else {
                             // A non-OK code reports the transport msg, not a message field read
                             // from the body.
-                            if (mCallback != null) {
-                                mCallback.onCallback(false, null, msg);
-                            }
+                            report.failure(msg);
                         }
                     } catch (Exception e) {
-                        if (mCallback != null) {
-                            mCallback.onCallback(false, null, null);
-                        }
+                        // Dropped when the exception came from the callback itself, which has
+                        // its outcome already.
+                        report.failure(null);
                         e.printStackTrace();
                     }
                 }
             });
 
         } catch (JSONException e) {
-            if (mCallback != null) {
-                mCallback.onCallback(false, null, null);
-            }
+            report.failure(null);
             e.printStackTrace();
         } catch (Exception e) {
-            if (mCallback != null) {
-                mCallback.onCallback(false, null, null);
-            }
+            report.failure(null);
             e.printStackTrace();
         }
 
